An interruption reported with a reason code outside the known set (phone call, power connected, do-not-disturb, application, camera) is still treated as a real interruption. Today it is logged with the label "null" and then acts on the call exactly like a known reason: it can end a call that is still dialing or refresh contacts and conversations. A bad or future code should never tear down a call. Unknown reason codes should be logged with their numeric value and otherwise ignored. Zero must still be rejected as before, and known reasons must behave exactly as they do now.

The interrupt entry point first rejects reason 0 with a NullPointerException that names the parameter. It then turns the code into a label through a switch whose default branch assigns the string "null". After that it reads VoipSource.currentVoipState and acts on the call. The comment on that default branch says it plainly: any other nonzero code still runs the state handling, logged with the label "null". So interrupt(7), or interrupt(-1), while a call is dialing, reaches VoipSource.endAllCalls just as a real phone call would.

That is the bug. The reason code is the only thing that justifies touching the call at all. A code the method does not understand gives no reason to end or refresh anything. Today the only trace of the mistake is a log line that reads "onInterrupt null currentState…". The word "null" there is misleading, because it looks like a missing value rather than an unrecognised number, and the number itself is never logged.

From what I know of the program, the callers pass literals 1 through 4: the phone call listener passes 1, the power listener 2, the do-not-disturb paths 3, the activity, camera manager and click dispatcher 4. So no current caller depends on unknown codes acting on the call. Treating them as no-ops changes nothing for today's callers. It only removes a path that can kill a call because of a wrong number.

I want the label lookup and the validity decision to be one and the same thing. That way the set of accepted codes cannot drift away from the set of labelled codes. I plan to move the switch into a small private static helper that returns the label for a known code and null for anything else. The interrupt method then calls it once, and if the result is null it logs "interrupt ignore unknown reason " followed by the code, and returns. It returns before reading VoipSource.currentVoipState, before the state switch, and before the ring player and main-thread handling.

I considered keeping the inline switch and adding a boolean flag set in the default branch. That keeps the unknown case as a special value that must be checked separately. It also leaves the "null" label assignment in place, even though it is never supposed to be printed. A helper that returns null for unknown codes makes the absence of a label the signal itself. It also keeps the body of interrupt shorter, which matters because the body already mixes logging, state dispatch and side effects.

I also considered throwing for unknown codes, in the same way zero is rejected. I decided against it. An interruption is an event from the platform or from app logic, and crashing the caller over a code this class does not know is worse than ignoring it. Zero keeps its existing NullPointerException with the same message, because that check stays where it is and still runs first. So interrupt(0) behaves exactly as before, and only nonzero unknown codes change.

The numbers 4 and 5 appear again further down, in the check that stops the ring player and in the check that posts MainThreadTask(2). With the labels moving into a helper, leaving bare 4 and 5 in those checks makes it easy for the helper and those conditions to disagree later. I will add private constants for the five reasons and use them in the helper's cases and in both later conditions. The values stay 1 through 5, so no caller's literal changes meaning, and keeping the constants private adds nothing to the class's surface. The zero check stays a literal, because zero is not a reason but the rejected sentinel.

Comments need care. The comment in the old default branch becomes false and goes away with the switch. The class header currently describes only the state and reason handling. I will add one sentence saying that unknown reason codes are logged and ignored without touching the call, so the header stays an accurate summary. The header's statements about reasons 4 and 5 remain true, since those conditions only switch from literals to constants with the same values.

Here is an example with the call in the dialing state. interrupt(1) today produces the label "PHONE_CALL", logs "onInterrupt PHONE_CALL currentState…" and ends all calls; after the fix it does the same, because the helper returns "PHONE_CALL" for REASON_PHONE_CALL. interrupt(7) today produces "null", logs "onInterrupt null currentState…" and ends all calls. After the fix it logs "interrupt ignore unknown reason 7" and returns, and the call keeps dialing.

A second example: interrupt(5) while connected. Before and after, the label is "CAMERA", conversations are refreshed, the ring player is stopped if it holds audio focus, and a MainThreadTask(2) is posted. The only difference is that 5 is now spelled REASON_CAMERA in those conditions. There is one side effect of returning early for unknown codes that I consider correct: if currentVoipState is null, an unknown reason no longer reaches the state lookup, so it no longer throws there. Known reasons with a null state still throw as today, because I am not changing that path.

Edge cases: negative codes and large codes both fall to the helper's default and are ignored. The early return also skips the ring player stop and the main-thread post, which is right, because those side effects belong only to reasons 4 and 5. The new log message uses the same tag string as the existing lines, so log filtering keeps working.

A test should pin down several things. Zero still throws NullPointerException. Each of 1 through 5 still reaches the state dispatch with its existing label. Reasons 4 and 5 still stop a ring player that holds focus. Only 5 posts to the main looper. A nonzero unknown code such as 7 or -1 while dialing leaves the call alone and never calls endAllCalls, refreshContacts or refreshConversations. It is also worth checking that an unknown code with a null current state returns quietly instead of throwing.

@@ -4,6 +4,7 @@
  * calls while dialing, refreshes contacts on an incoming call, or refreshes conversations while
  * waiting, connected or talking; other states are only logged. Reasons 4 and 5 also stop the ring
  * player if it holds audio focus, and reason 5 additionally posts a task to the main thread.
+ * Unknown nonzero reason codes are logged and ignored without touching the call.
  */
 package app.media3;
 
@@ -35,6 +36,17 @@
 
     public boolean initialized;
 
+    /** 来电打断. */
+    private static final int REASON_PHONE_CALL = 1;
+    /** 接通电源打断. */
+    private static final int REASON_POWER_CONNECTED = 2;
+    /** 免打扰模式打断. */
+    private static final int REASON_NO_DISTURB_MODE = 3;
+    /** 应用打断. */
+    private static final int REASON_APPLICATION = 4;
+    /** 相机打断. */
+    private static final int REASON_CAMERA = 5;
+
     /**
      * 通话打断处理.
      * @param reason 打断原因.
@@ -49,28 +61,14 @@
             throw ex;
         }
 
-        final String reasonStr;
-        switch (reason) {
-            case 1:
-                reasonStr = "PHONE_CALL";
-                break;
-            case 2:
-                reasonStr = "POWER_CONNECTED";
-                break;
-            case 3:
-                reasonStr = "NO_DISTURB_MODE";
-                break;
-            case 4:
-                reasonStr = "APPLICATION";
-                break;
-            case 5:
-                reasonStr = "CAMERA";
-                break;
-            // Any other nonzero code still runs the state handling below, logged with the label
-            // "null".
-            default:
-                reasonStr = "null";
-                break;
+        final String reasonStr = reasonLabel(reason);
+        if (reasonStr == null) {
+            // Unknown reason codes carry no meaning for the call, so they must not end or
+            // refresh anything; they are only logged.
+            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.VoipInterruptor",
+                    "interrupt ignore unknown reason " + reason,
+                    null);
+            return;
         }
 
         // 获取当前呼叫状态
@@ -104,7 +102,7 @@
                 break;
         }
 
-        if (reason == 4 || reason == 5) {
+        if (reason == REASON_APPLICATION || reason == REASON_CAMERA) {
             // APPLICATION 或 CAMERA 打断
             final Lazy lazyPlayer = RingPlayer.lazyPlayer;
             if (CameraPolicy.ringPlayer().state.audioFocusHeld) {
@@ -112,7 +110,7 @@
             }
         }
 
-        if (reason == 5) {
+        if (reason == REASON_CAMERA) {
             // 在主线程中执行
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new MainThreadTask(2));
@@ -120,6 +118,28 @@
 
     }
 
+    /**
+     * 打断原因的日志标签.
+     * @param reason 打断原因.
+     * @return 标签, 未知原因返回 null.
+     */
+    private static String reasonLabel(int reason) {
+        switch (reason) {
+            case REASON_PHONE_CALL:
+                return "PHONE_CALL";
+            case REASON_POWER_CONNECTED:
+                return "POWER_CONNECTED";
+            case REASON_NO_DISTURB_MODE:
+                return "NO_DISTURB_MODE";
+            case REASON_APPLICATION:
+                return "APPLICATION";
+            case REASON_CAMERA:
+                return "CAMERA";
+            default:
+                return null;
+        }
+    }
+
     static {
         lazyInstance = LazyKt.lazy(ServiceProvider.LOGIN_STATE_STORE);
     }
